The SMS code screen is hard to use with a screen reader. When a hint appears under the code field, or its text changes, nothing is read out. When the resend button and the timer swap places, a user whose accessibility focus is on the one that disappears loses their position, and a user who is elsewhere never learns that resending is possible. A new hint and the arrival of the resend button should be spoken, and focus should follow the swap. The opening state and repeated identical states should stay silent, and what is drawn must not change.

Today the screen takes each `SmsInputViewModel` and writes it straight into the views. The hint gets its text and its visibility, and `resendVisible` decides whether `smsCodeResend` or `smsCodeTimer` is shown. That is enough for someone looking at the screen, because a hint that appears or a button that replaces a timer is noticed at once. A screen reader user hears only the element under accessibility focus, and these assignments do nothing to point out that something else has changed.

There are two separate gaps. The first is the hint, which probably carries feedback about the code just typed, while the user's focus is most likely on the keyboard or on `smsField`. The second is the swap between button and timer. Android clears accessibility focus from a view that becomes `GONE`, so a user who activates the resend button and then sees it replaced by the timer is left without a position on the screen. The same happens in the other direction to someone who is waiting on the timer.

Both gaps need to know what was shown before, and the present lines keep no such record. The views could be asked instead, but before the first view model their visibility comes from the layout, so the first render could look like a change. I therefore keep the last view model in `renderedViewModel`, which is null until the first `accept` has finished. Null means that the screen is only opening, and nothing is announced then. The field is assigned after both render calls, so each of them still receives the older state as `previous`.

For the spoken part I considered marking `smsCodeHint` as a live region. That is shorter, but a live region reacts to text assignments, and the hint text is assigned for every view model, including one that only switches `resendVisible`. It would also leave it to the screen reader whether a hidden hint that returns with the same text counts as news. An explicit `announceForAccessibility` behind a comparison states the rule in the code. The cost is that newer Android versions discourage this call in favour of live regions, so it may bring a deprecation warning when the compile SDK is raised.

The rule for the hint is that it must be visible now, and that it was either hidden before or had a different `smsCodeHint`. Take a previous model with `hintVisible` false and a new one with `hintVisible` true and the hint "Wrong code". The present lines set the text, show the view and stop there. The new lines do the same and then announce "Wrong code". If the next model carries the same hint, still visible, nothing is spoken again. If the hint is hidden and later returns with the same text, it is spoken once more, which is right because it has reappeared.

One consequence deserves to be stated. If the user enters a second wrong code and the model never hides the hint in between, the second failure is silent, because the two states are identical from here. Announcing every visible hint would cover that case, but it would also repeat the hint whenever the resend button appears. Whether the feature hides the hint between attempts still has to be checked; if it does, the second failure is announced as well.

For the swap, the order of operations matters. Whether either view has accessibility focus must be read before the visibility assignments, since hiding the focused view clears that state. The two assignments themselves stay as they are, both driven by `resendVisible`, so exactly one of the two views is still shown. After them, an unchanged `resendVisible` or a missing previous model ends the function early, and a repeated model therefore never moves the focus.

When the flag has changed there are three outcomes. If one of the two views had focus, the focus moves to the view that is now shown, and the screen reader normally reads an element when it receives focus, so no extra announcement is needed. If neither had focus and the button has appeared, the button's own text is announced. If neither had focus and the timer has appeared, nothing is said, because a countdown starting somewhere else on the screen is not something the user can act on. As an example, going from `resendVisible` false to true with focus on the keyboard gives no speech under the present lines, and under the new ones it announces the text of `smsCodeResend` and leaves the focus on the keyboard.

The focus move is posted rather than done directly. The target has only just become visible, so it may have no bounds until the next layout pass, and a screen reader can ignore a node without bounds. If another model hides the target again before the posted action runs, the platform refuses accessibility focus for a hidden view, so the late action does no harm.

The timer label is a reason for restraint. `EventDispatcher` writes `smsCodeTimer` itself, with text from `buildResendTimerText`, whenever matching news arrives. I do not announce those updates, since speaking a running countdown would drown out everything else. When focus moves to the timer, the label may briefly still be the previous one if the news arrives after the view model, and that order is worth checking on a device.

Tests should pin down the silent cases as firmly as the spoken ones. A first model with a visible hint announces nothing, a hint that appears or changes is announced once, and an identical second model adds nothing. For the swap, a focused `smsCodeResend` should hand focus to `smsCodeTimer` once the main looper has run, and the reverse should hold too. Without focus on either view, only the appearance of the button should produce an announcement. With accessibility switched off, the platform calls do nothing, and the texts and visibility match what is drawn today.

@@ -3,7 +3,8 @@
  * button or a timer. Listeners set up in init turn the pin input listener's code into
  * SmsCodeEntered and a resend click into BackUiEvent, both handed to eventRelay, while m passes
  * subscribers to that relay. accept updates texts and visibility from each SmsInputViewModel, and
- * buildResendTimerText builds the timer label separately.
+ * tells a screen reader about a new hint and about the switch between the timer and the resend
+ * button. buildResendTimerText builds the timer label separately.
  */
 package sms.input
 
@@ -11,6 +12,8 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.StringRes
 import androidx.core.text.toSpannable
 import androidx.core.view.isVisible
@@ -36,6 +39,12 @@
 
     val keyboardListener = { smsCode: String -> eventRelay.c(SmsCodeChanged(smsCode)) }
 
+    /**
+     * The view model shown last, or null until the first accept has finished. Announcements compare
+     * against it, so that a repeated view model is not read out again.
+     */
+    private var renderedViewModel: SmsInputViewModel? = null
+
     init {
         with(viewBinding) { 
             keyboard.setKeyboardListener(smsField)
@@ -52,18 +61,61 @@
             smsInputToolbar.title = viewModel.title
             smsInputDescription.text = viewModel.subtitle
 
-            smsCodeHint.text = viewModel.smsCodeHint
-            smsCodeHint.isVisible = viewModel.hintVisible
-
-            // Resend and timer visibility are derived from the same flag, so exactly one of the
-            // two is visible for any view model.
-            smsCodeResend.isVisible = viewModel.resendVisible
-            smsCodeTimer.isVisible = !viewModel.resendVisible
         }
+        renderHint(renderedViewModel, viewModel)
+        renderResend(renderedViewModel, viewModel)
+        renderedViewModel = viewModel
     }
 
     override fun m(p0: o_2<in ConfirmUiEvent>) {
         eventRelay.m(p0)
+    }
+
+    /**
+     * Updates the hint and announces it when it appears or its text changes. Nothing is announced
+     * for the first view model, because the whole screen is new to the user then.
+     */
+    private fun renderHint(previous: SmsInputViewModel?, viewModel: SmsInputViewModel) {
+        val hint = viewBinding.smsCodeHint
+        hint.text = viewModel.smsCodeHint
+        hint.isVisible = viewModel.hintVisible
+
+        if (previous == null || !viewModel.hintVisible) return
+
+        if (!previous.hintVisible || previous.smsCodeHint != viewModel.smsCodeHint) {
+            hint.announceForAccessibility(hint.text)
+        }
+    }
+
+    /**
+     * Shows either the resend button or the timer. When they swap, accessibility focus follows from
+     * the hidden view to the shown one; without such focus, only a new resend button is announced.
+     */
+    private fun renderResend(previous: SmsInputViewModel?, viewModel: SmsInputViewModel) {
+        val resend = viewBinding.smsCodeResend
+        val timer = viewBinding.smsCodeTimer
+        // Hiding a view clears its accessibility focus, so the focus is read before the swap.
+        val hadFocus = resend.isAccessibilityFocused || timer.isAccessibilityFocused
+
+        // Resend and timer visibility are derived from the same flag, so exactly one of the
+        // two is visible for any view model.
+        resend.isVisible = viewModel.resendVisible
+        timer.isVisible = !viewModel.resendVisible
+
+        if (previous == null || previous.resendVisible == viewModel.resendVisible) return
+
+        if (hadFocus) {
+            moveAccessibilityFocus(if (viewModel.resendVisible) resend else timer)
+        } else if (viewModel.resendVisible) {
+            resend.announceForAccessibility(resend.text)
+        }
+    }
+
+    private fun moveAccessibilityFocus(target: View) {
+        // Posted because a view that has just become visible may have no bounds before layout.
+        target.post {
+            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 
     companion object {
